On the asset record details screen, the error view only takes the place of the list. The status label and the five action buttons (validate, add, create work order, associate and start validation) each follow their own visibility flag, so any of them can stay on screen beside the error and offer an action on a record that could not be shown. While the error is visible, the list, the label and all five buttons should be hidden. Once it clears, each should again follow its own flag, including any change that arrived in the meantime.

The watcher maps the view state onto views one property at a time. For the five action buttons, each handler receives a boolean and writes it straight to the `isVisible` property of one button. The handler for `isViewValidationStatusEnabled` does the same for `assetStatusLabel`. None of these handlers takes the error state into account.

The handler for `isErrorVisible` is the only place where the error matters, and it touches exactly two views. It sets `errorStatusView.isVisible` to `show` and `assetItems.isVisible` to `!show`. Its comment promises that the error view and the list never appear together, and that promise holds, but it says nothing about the buttons or the label.

So the screen can reach a contradictory state. Suppose the view state carries `isErrorVisible = true` and `isValidateAssetVisible = true`. Under the present lines the list disappears, the error appears, and `validateAsset` stays visible and clickable. The user is told that the record cannot be shown and is still invited to validate it.

The view model may already clear some of these flags when it reports an error, and that still has to be checked. I do not want the screen to depend on it, though. The rule that the error replaces the record content is already a layout decision made in this fragment, because the fragment hides `assetItems` itself instead of waiting for a separate flag. Extending that rule to the rest of the record content belongs in the same place.

The smallest idea is to add lines to the `isErrorVisible` handler that hide the buttons when `show` is true. That breaks in the other direction. When the error clears, the handler would have to restore each button, but it receives only its own boolean and does not know which buttons were wanted. Setting them all visible would reveal buttons that the view model had switched off.

It also depends on timing. If a button flag turns true while the error is already visible, the button's own handler runs and `isErrorVisible` has not changed, so nothing hides the button again. Both values are needed whenever either one changes, which means the fragment has to remember the last delivered flags.

I keep them in one small immutable value, `RecordVisibility`. Its constructor holds the error flag and the six requested flags, and its derived properties answer whether each view may be shown. For example, `showsValidateAsset` is `validateAssetRequested && !isErrorVisible`, and `showsList` is simply `!isErrorVisible`. The alternative is seven loose boolean fields with the condition repeated in every handler, and that makes it easy to forget one of them when another button is added.

Every handler then does the same thing: it calls `updateRecordVisibility` with a `copy` that replaces its own flag. That function stores the new value and applies the whole of it to the views. Applying everything each time costs a few cheap property writes, and it means the result depends only on the stored flags and not on the order in which they arrive.

Take the earlier example with the new lines, with the associate flag false. The button flag is stored first and `validateAsset` is visible for that moment, then `isErrorVisible = true` arrives and the whole set is applied again. `showsValidateAsset` becomes false, `showsList` becomes false and the error view is shown. The handlers for one state probably all run in the same pass, so the user should not see the intermediate step.

Now let the error clear while the other flags stay as they were. `showsValidateAsset` is true again, so the button returns, while `associateAction` remains hidden because `associateRequested` is still false. If the associate flag had turned true during the error, it would have been stored without showing anything, and the button would appear together with the list. When no error is visible, each derived property equals its own flag, so the ordinary screen looks the same as it does today.

All flags start as false. Before the first state has been fully delivered, a button whose flag has not arrived yet is therefore hidden rather than left as the layout declares it. I expect the first render to deliver every property, which makes this a temporary condition. I also leave the stored value alone when the view is destroyed: a new view then gets the last known flags on the first update, and any flag delivered again simply overwrites its old value.

The status label deserves a separate thought, because a status may be known even when the rest of the record is not. I still hide it during the error. A status shown beside a message that the record is unavailable looks current when it may not be, and hiding only the buttons would leave the header half filled. Its content still comes from the separate `assetStatusUi` handler, so it can be refreshed while hidden and is up to date when the label returns. The toolbar title is not part of this rule, since it identifies the screen rather than offering an action.

Nothing changes for other code. `AssetRecordUiParams`, which several view models build and the navigation code passes on, keeps its shape, and the new type is `internal` and nested in the fragment. The handler comments and the file's opening comment describe the flags as going directly to views, so they have to state the new rule.

Tests can pin the rule down on `RecordVisibility` without a device. With all six flags requested and the error visible, every record view must be off; with the error cleared through `copy`, all must be on again. A second case should request a single button and check that only that one returns. The third should change a flag while the error is visible and confirm that nothing appears until the error goes. A fragment test that delivers the button flag after the error flag would cover the wiring as well.

@@ -3,7 +3,9 @@
  * action, and hands every user action to AssetRecordDetailsViewModel. The view model answers in
  * two ways: view state, which a ViewStateWatcher maps property by property onto views, and one-off
  * events, which the collector in onViewCreated turns into navigation through
- * ManagedAssetFlowCoordinator, dialogs, snackbars or fragment results. Injection in onCreate must
+ * ManagedAssetFlowCoordinator, dialogs, snackbars or fragment results. While the error view is
+ * shown, the list, the status label and the action buttons are hidden, whatever their own flags
+ * say; RecordVisibility holds that rule. Injection in onCreate must
  * come before the first read of viewModel, because the view model is built by the injected factory
  * from the AssetRecordUiParams that newInstance stores in the arguments. Answers from choosers,
  * scanners and action sheets come back through fragment result listeners and are passed on to the
@@ -108,6 +110,42 @@
     ) : Parcelable
 
     /**
+     * The visibility flags as the view state last delivered them. The watcher reports one property
+     * at a time, so the flags are kept together here and combined with isErrorVisible, whichever
+     * of them changes first. The shows properties say what may really be on screen.
+     */
+    internal data class RecordVisibility(
+        val isErrorVisible: Boolean = false,
+        val validateAssetRequested: Boolean = false,
+        val addAssetRequested: Boolean = false,
+        val createWorkOrderRequested: Boolean = false,
+        val associateRequested: Boolean = false,
+        val startAssetValidationRequested: Boolean = false,
+        val statusLabelRequested: Boolean = false
+    ) {
+        val showsList: Boolean
+            get() = !isErrorVisible
+
+        val showsValidateAsset: Boolean
+            get() = validateAssetRequested && !isErrorVisible
+
+        val showsAddAsset: Boolean
+            get() = addAssetRequested && !isErrorVisible
+
+        val showsCreateWorkOrder: Boolean
+            get() = createWorkOrderRequested && !isErrorVisible
+
+        val showsAssociate: Boolean
+            get() = associateRequested && !isErrorVisible
+
+        val showsStartAssetValidation: Boolean
+            get() = startAssetValidationRequested && !isErrorVisible
+
+        val showsStatusLabel: Boolean
+            get() = statusLabelRequested && !isErrorVisible
+    }
+
+    /**
      * Filled by inject in onCreate. Touching it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -179,6 +217,12 @@
     }
 
     /**
+     * Changed only through updateRecordVisibility. It is kept when the view is destroyed, so a new
+     * view starts from the last known flags.
+     */
+    private var recordVisibility = RecordVisibility()
+
+    /**
      * Built while the fragment is constructed, before any view exists. Its handlers touch binding
      * and the adapters only when render delivers state, which is registered at the end of
      * onViewCreated. The observer is added before build and is given the empty reference, which is
@@ -205,22 +249,22 @@
             (AssetRecordDetailsViewModel.ViewState::removeAssetAction) { items ->
                 removeAssetAdapter.submitList(items)
             }
-            (AssetRecordDetailsViewModel.ViewState::isValidateAssetVisible) {
-                // The visibility flags each control one action button. isVisible = false sets
-                // GONE, so a hidden button takes no layout space.
-                binding.validateAsset.isVisible = it
-            }
-            (AssetRecordDetailsViewModel.ViewState::isAddAssetActionVisible) {
-                binding.addAssetAction.isVisible = it
-            }
-            (AssetRecordDetailsViewModel.ViewState::isCreateWorkOrderActionVisible) {
-                binding.createWorkOrderAction.isVisible = it
-            }
-            (AssetRecordDetailsViewModel.ViewState::isAssociateActionVisible) {
-                binding.associateAction.isVisible = it
-            }
-            (AssetRecordDetailsViewModel.ViewState::isStartAssetValidationActionVisible) {
-                binding.startAssetValidationAction.isVisible = it
+            (AssetRecordDetailsViewModel.ViewState::isValidateAssetVisible) { requested ->
+                // The visibility flags each stand for one action button. They are not written to
+                // the button directly, because a visible error overrides them.
+                updateRecordVisibility { copy(validateAssetRequested = requested) }
+            }
+            (AssetRecordDetailsViewModel.ViewState::isAddAssetActionVisible) { requested ->
+                updateRecordVisibility { copy(addAssetRequested = requested) }
+            }
+            (AssetRecordDetailsViewModel.ViewState::isCreateWorkOrderActionVisible) { requested ->
+                updateRecordVisibility { copy(createWorkOrderRequested = requested) }
+            }
+            (AssetRecordDetailsViewModel.ViewState::isAssociateActionVisible) { requested ->
+                updateRecordVisibility { copy(associateRequested = requested) }
+            }
+            (AssetRecordDetailsViewModel.ViewState::isStartAssetValidationActionVisible) { requested ->
+                updateRecordVisibility { copy(startAssetValidationRequested = requested) }
             }
             (AssetRecordDetailsViewModel.ViewState::startAssetValidationTitle) {
                 // An empty title keeps the button's current text, for example the text set in the
@@ -235,10 +279,11 @@
                 binding.toolbar.title = it
             }
 
-            (AssetRecordDetailsViewModel.ViewState::isViewValidationStatusEnabled) {
-                // Controls only the visibility of the label. Its content is updated separately by
-                // assetStatusUi, so the label can be filled while it is hidden.
-                binding.assetStatusLabel.isVisible = it
+            (AssetRecordDetailsViewModel.ViewState::isViewValidationStatusEnabled) { requested ->
+                // Controls only the visibility of the label, which a visible error overrides. Its
+                // content is updated separately by assetStatusUi, so the label can be filled while
+                // it is hidden.
+                updateRecordVisibility { copy(statusLabelRequested = requested) }
             }
 
             (AssetRecordDetailsViewModel.ViewState::assetStatusUi) {
@@ -255,12 +300,10 @@
             }
 
             (AssetRecordDetailsViewModel.ViewState::isErrorVisible) { show ->
-                binding.apply {
-                    // The error view and the list never show together: true shows the error and
-                    // hides assetItems, and false does the opposite.
-                    errorStatusView.isVisible = show
-                    assetItems.isVisible = !show
-                }
+                // The error view never shows together with the record: true shows the error and
+                // hides the list, the status label and the action buttons. False brings the list
+                // back and lets the label and the buttons follow their own flags again.
+                updateRecordVisibility { copy(isErrorVisible = show) }
             }
         }.build().also { watcherRef.set(it) }
     }
@@ -587,6 +630,31 @@
     }
 
     /**
+     * Stores the changed flag and applies the whole set, so the result does not depend on the
+     * order in which the watcher delivers the properties.
+     */
+    private fun updateRecordVisibility(change: RecordVisibility.() -> RecordVisibility) {
+        recordVisibility = recordVisibility.change()
+        applyRecordVisibility(recordVisibility)
+    }
+
+    /**
+     * isVisible = false sets GONE, so a hidden view takes no layout space.
+     */
+    private fun applyRecordVisibility(visibility: RecordVisibility) {
+        binding.apply {
+            errorStatusView.isVisible = visibility.isErrorVisible
+            assetItems.isVisible = visibility.showsList
+            assetStatusLabel.isVisible = visibility.showsStatusLabel
+            validateAsset.isVisible = visibility.showsValidateAsset
+            addAssetAction.isVisible = visibility.showsAddAsset
+            createWorkOrderAction.isVisible = visibility.showsCreateWorkOrder
+            associateAction.isVisible = visibility.showsAssociate
+            startAssetValidationAction.isVisible = visibility.showsStartAssetValidation
+        }
+    }
+
+    /**
      * The viewer is shown as a child dialog with no tag. The inject override above serves its
      * dependencies.
      */
